A user without a decoration can keep showing none long after they have equipped one. Decorations should be fetched again once they have been cached for 10 minutes. For users with no decoration, though, caching the same "nothing" result for any other user, or for another decoration type, makes the older result count as fresh again. In a busy room it may never expire.

Each cached result should age on its own, per user and per decoration type, in single and batch lookups alike. The 10-minute window and the `itemId` stamp on items should stay as they are.

The freshness rule is simple on paper. `cacheDecor` writes `SystemClock.elapsedRealtime()` into `newDecor.itemId`, and both getters accept a cached item while the current time minus that `itemId` is below `10 * 60 * 1000`, which is 600,000 ms. The cache time therefore lives on the `DecorItem` itself, not on the cache entry that points to it.

That works only if every cache entry holds its own item instance. It breaks for users with no decoration, because a missing config value parses to `EmptyDecor.EMPTY`, and that result is deliberately cached. The name and usage suggest that `EMPTY` is one shared constant, so probably every undecorated user and every unset type in the cache points to the same object. Writing `itemId` for one of them writes it for all of them.

Two users show the effect. User A has no avatar frame and is fetched at 1,000,000 ms, so `EMPTY.itemId` becomes 1,000,000. User B also has none and is fetched at 1,500,000 ms, so the same field becomes 1,500,000. When A is looked up at 1,700,000 ms, the present check computes 1,700,000 - 1,500,000 = 200,000, which is below 600,000, so A gets the cached empty result. A's result is really 700,000 ms old and should have been fetched again.

The error goes in one direction only. `elapsedRealtime` does not run backwards, so each new stamp on the shared object is at least as late as the one before it. Empty entries therefore never expire too early; they live too long. As long as some undecorated user or unset type is cached at least once every 10 minutes, every empty entry still held in the LRU cache stays valid. If A equips a frame in the meantime, lookups that use the cache keep answering with nothing until something bypasses or replaces the entry.

Batch lookups make this likely in practice. `getBatchDecor` walks all requested uids, and a uid that the server leaves out also parses to `EmptyDecor.EMPTY` and is cached. One batch containing a single undecorated newcomer is enough to renew the stamp for everyone else who has nothing. The batch getter also reads the stamp through the same `item.itemId` expression, so it both causes the problem and suffers from it.

The cause is that the time belongs to the act of caching, while it is stored on an object that can be cached many times. I want the time to sit next to the item in the cache. The per-user `EnumMap` will hold a small private `CachedDecor` with the item and its `cachedAt` value. Two entries can then share an item and still have separate ages.

One alternative is to create a new empty item each time instead of using the constant. I don't like that, because code elsewhere may compare against `EmptyDecor.EMPTY` by identity, and I would have to check all of it first. It would also fix only this one shared object. `cacheDecor` is a public function, so a caller can pass the same `DecorItem` for two uids and run into the same fault. Another alternative is never to cache empty results, but the existing comment says they are cached so that undecorated users are not fetched again within the window, and that saving is worth keeping.

I also keep the assignment to `newDecor.itemId`. The property belongs to `DecorItem`, and code outside this class may read it, so dropping the stamp could change something that I have no reason to touch. Only its role changes: the getters no longer consult it. The shared empty item will still have its `itemId` moved forward by each caching, but that no longer affects whether any entry is considered fresh.

Both getters currently spell out the same condition with the same literal. Since both have to move to the entry's own time, I put the lookup into one private function, `freshDecor`, which returns the item or null. The limit becomes a private constant, `CACHE_VALID_MILLIS`, with the same value of 600,000. The comparison stays strict: an entry that is 599,999 ms old is a hit, and one that is exactly 600,000 ms old is a miss, as under the present condition.

With the new lines, the earlier example comes out right. A's entry holds `cachedAt` 1,000,000 and B's holds 1,500,000, although both may refer to the same item. At 1,700,000 ms, A's age is 700,000, so `freshDecor` returns null and `getDecor` goes on to the network. B's age at that moment is 200,000, so B is still answered from the cache. In a batch with both uids, only A remains in the list of uids to request.

Items that are not shared behave as they do now. For an avatar frame built for a single user, `itemId` and `cachedAt` receive the same `now` value in `cacheDecor`, and the age calculation gives the same number as before. Caching an unchanged item again still replaces the entry with a new time, so its window is refreshed, which the comment there already promises. For that replacement a new `CachedDecor` is stored each time, so `cachedAt` never has to be mutable.

The previous value needs some care. `cacheDecor` reads `oldDecor` from the map in order to decide whether listeners hear about a change. The map now holds `CachedDecor` values, so `oldDecor` has to come from the entry's `item`, and it is null when there is no entry. That keeps `oldDecor` a `DecorItem?`, so the decision about notifying listeners works with the same kind of value. An expired empty result that comes back empty again is therefore compared with the same item as today.

The visible cost is some additional requests. Undecorated users whose entries were kept alive by others will now be fetched again once their own 10 minutes are over. That is the rate the window was meant to give, and within the window nobody is fetched more often. The manager is created with a plain `UserDecorManager()` call, and that keeps working because the constructor is unchanged. `CachedDecor`, `freshDecor` and the constant are all private, so no other code has to know about them.

A test should control `SystemClock` and use a fake service that returns no config. It should fetch A at 1,000,000 and B at 1,500,000, then check that a cached lookup at 1,700,000 sends a request for A but none for B. The same sequence through `getBatchDecor` should request only A. A variant with one uid and two types pins down the separation by type. A last case should check the boundary at 599,999 and 600,000 ms, and that `itemId` still carries the time of the latest caching.

@@ -3,9 +3,11 @@
  * and tells DecorListener subscribers when a cached decoration changes. getDecor and getBatchDecor
  * read an LRU cache of per-user EnumMaps first and fall back to the network; updateUserConfig
  * writes the self user's value to the server and then caches it locally. Every value goes through
- * parseDecor to become a DecorItem and then through cacheDecor, which stamps the item's itemId
- * with the elapsedRealtime it was cached at. The getters compare that stamp against a 10-minute
- * window to decide whether an entry is fresh.
+ * parseDecor to become a DecorItem and then through cacheDecor, which stores it together with the
+ * elapsedRealtime it was cached at. The getters compare that time against a 10-minute window to
+ * decide whether an entry is fresh. The time belongs to the cache entry and not to the item,
+ * because a shared item such as EmptyDecor.EMPTY is cached for many users and types at once. The
+ * item's itemId is stamped with the same time, but freshness does not depend on it.
  */
 package com.lanlatix.weparty.profile.decorate.manager
 
@@ -61,7 +63,29 @@
      * Keyed by uid and holding one entry per DecorType; with default sizing the limit is 200
      * users, and the least recently used user's whole map is evicted.
      */
-    private val decorCache = LruCache<Long, EnumMap<DecorType, DecorItem>>(200)
+    private val decorCache = LruCache<Long, EnumMap<DecorType, CachedDecor>>(200)
+
+    /**
+     * One cache entry: the item and the elapsedRealtime at which it was cached for one uid and
+     * type. Several entries may refer to the same item and still expire independently.
+     */
+    private class CachedDecor(val item: DecorItem, private val cachedAt: Long) {
+
+        /**
+         * For example an entry cached at 1,000,000 ms is fresh at 1,500,000 (500,000 < 600,000)
+         * and no longer fresh at 1,700,000.
+         */
+        fun isFresh(now: Long): Boolean = now - cachedAt < CACHE_VALID_MILLIS
+    }
+
+    /**
+     * Returns the item cached for exactly this uid and type, or null when there is none or when
+     * its entry has outlived the cache window.
+     */
+    private fun freshDecor(uid: Long, type: DecorType): DecorItem? {
+        val cached = decorCache[uid]?.get(type) ?: return null
+        return if (cached.isFresh(SystemClock.elapsedRealtime())) cached.item else null
+    }
 
     override suspend fun getDecor(
         uid: Long,
@@ -69,11 +93,10 @@
         useCache: Boolean
     ): Result<DecorItem> {
         if (useCache) {
-            // A miss happens either when the user is absent or when this type was never cached for
-            // them.
-            val item = decorCache[uid]?.get(type)
-            // cached entries stay valid for 10 minutes
-            if (item != null && SystemClock.elapsedRealtime() - item.itemId < 10 * 60 * 1000) {
+            // A miss happens when the user is absent, when this type was never cached for them, or
+            // when their own entry for this type is 10 minutes old or older.
+            val item = freshDecor(uid, type)
+            if (item != null) {
                 return Result.Success(item)
             }
         }
@@ -88,7 +111,7 @@
                 // USER_ROOM_GIFT_LEVEL_UP_SPEEDUP, and 0 is used when the response has none.
                 val expire = configRes?.timestamp ?: 0L
                 // A missing config value parses to EmptyDecor.EMPTY, which is still cached, so a
-                // user with no decoration is not refetched within the window.
+                // user with no decoration is not refetched until the window of this entry is over.
                 val value2 = parseDecor(type, value, expire)
                 cacheDecor(uid, type, value2)
                 Result.Success(value2)
@@ -109,10 +132,10 @@
         val needRequestUids = uids.toMutableList()
         if (useCache) {
             uids.forEach { uid ->
-                val item = decorCache[uid]?.get(type)
-                // Same freshness check as getDecor, for example an item stamped at 1,000,000 ms is
-                // a hit at 1,500,000 (500,000 < 600,000) and is refetched at 1,700,000.
-                if (item != null && SystemClock.elapsedRealtime() - item.itemId < 10 * 60 * 1000) {
+                // Same freshness check as getDecor, made for each uid separately, so one user's
+                // recent entry never keeps another user's old one alive.
+                val item = freshDecor(uid, type)
+                if (item != null) {
                     decorMap[uid] = item
                     needRequestUids.remove(uid)
                 }
@@ -127,7 +150,8 @@
             is Result.Success -> {
                 val userCommonConfig = result.data.data?.userCommonConfig
                 // Iterates the requested uids rather than the response, so a uid the server left
-                // out parses to EmptyDecor.EMPTY and is cached too.
+                // out parses to EmptyDecor.EMPTY and is cached too. Such uids may share that item,
+                // but each of them has its own cache entry and cache time.
                 needRequestUids.forEach { uid ->
                     val configInfos = userCommonConfig?.get(uid)
                     // A user may carry several configs in the response, so the one matching this
@@ -175,21 +199,25 @@
     }
 
     /**
-     * Every caller passes through here, so this is where each cached item's itemId is overwritten
-     * with the current elapsedRealtime that the getters use as its cache time.
+     * Every caller passes through here, so this is where each entry gets the current
+     * elapsedRealtime that the getters use as its cache time. The same item may be passed for
+     * several uids or types; caching it again for one of them leaves the age of the others alone.
      */
     fun cacheDecor(uid: Long, type: DecorType, newDecor: DecorItem) {
         // Creates and registers a fresh per-user map the first time a uid is cached, or again
         // after LRU eviction.
-        val cacheMap = decorCache[uid] ?: EnumMap<DecorType, DecorItem>(DecorType::class.java).also {
+        val cacheMap = decorCache[uid] ?: EnumMap<DecorType, CachedDecor>(DecorType::class.java).also {
             decorCache.put(uid, it)
         }
 
-        val oldDecor = cacheMap[type]
-        // Stamped and stored even when the item is unchanged, which refreshes its 10-minute window
-        // without notifying listeners.
-        newDecor.itemId = SystemClock.elapsedRealtime()
-        cacheMap[type] = newDecor
+        val oldDecor = cacheMap[type]?.item
+        val now = SystemClock.elapsedRealtime()
+        // The item still carries its latest cache time, but on a shared item this is overwritten
+        // by every later caching, so the getters rely on the entry's time only.
+        newDecor.itemId = now
+        // A new entry is stored even when the item is unchanged, which refreshes its 10-minute
+        // window without notifying listeners.
+        cacheMap[type] = CachedDecor(newDecor, now)
 
         // Listeners are only told about a new or changed item; the first value cached for a type
         // always notifies because there is no old item.
@@ -218,6 +246,12 @@
     }
 
     companion object {
+
+        /**
+         * Cached entries stay valid for 10 minutes, counted for each uid and type from the moment
+         * that entry was cached.
+         */
+        private const val CACHE_VALID_MILLIS = 10 * 60 * 1000L
 
         /**
          * Turns one raw config string into its typed decoration; any null or empty input gives
